When the pipeline runs in non-strict mode it opens a progress monitor for the preparer run, but that monitor is only finished after every preparer has completed successfully. If a preparer throws, or the contiguity check after one of them rejects the buffer, the exception leaves the pipeline with the monitor still open. Progress reporting then stays stuck part-way through "Preprocessing N asm lines" for a run that has already failed. The monitor should always be finished once preparer execution stops, whether it succeeded or not. The original exception must still reach the caller unchanged.

In `runPreparers`, the non-strict branch asks `MonitorProvider.getFactory()` for a monitor labelled with the buffer size. Its total is `preparers.size()`. It walks the preparers, calls `runPreparer` for each, and calls `monitor.addBytes(1)` after each one. Only after the loop does it call `monitor.finish()`. Each `runPreparer` applies the preparer and then, when `checkSections` is set, runs `verifySections` on the buffer. So every step has two ways to abort: the preparer itself can throw, or the contiguity check that follows it can throw.

The problem is plain control flow. Nothing protects the `finish()` call. Any exception out of `runPreparer` skips straight past it. The in-method comment says the monitor counts one step per preparer and is finished after the last one. On failure that promise is broken: the monitor is never told the work is over.

Take a concrete case with three preparers where the second throws. Today the monitor is created with a total of 3 and gets one `addBytes(1)` after the first preparer. The exception then escapes the `while` loop and `finish()` never runs, so the monitor is left at 1 of 3. With the change, the same run still reaches 1 of 3 and the same exception still propagates. Before it does, `finish()` runs exactly once. On a successful run with the same three preparers, nothing changes. There are three `addBytes(1)` calls followed by one `finish()`, as before.

The natural fix is to put the loop inside a `try` and move `monitor.finish()` into the matching `finally`. The code offers a couple of alternatives. One is to catch the exception, finish the monitor and rethrow. That adds a catch clause whose only job is to repeat what `finally` already guarantees, and it invites accidental wrapping or swallowing. Another is to merge the strict and non-strict loops into one, with an optional monitor. That changes more than the failure path needs. It would also touch the strict branch, which never opens a monitor and has nothing to clean up. I keep the strict branch exactly as it is, including the bare `MonitorProvider.getFactory()` call, so its behaviour does not move.

I also leave the rest of `run` alone. On failure, the second `asmLines.processTasks(buffer)` and `state.flushIfDirty()` are still skipped. That seems deliberate rather than an oversight. Flushing program data after a preparer died half-way would probably persist a partially transformed state, and the caller would then be left with saved output it cannot trust. Finishing a progress monitor has no such risk: it only closes a report. So the fix is limited to the monitor.

There are a few edge cases. With an empty preparer list the monitor is created with a total of 0. The loop body never runs, and `finish()` is called once, as today. If `monitor.finish()` itself threw inside the `finally`, it would replace the preparer's exception. I expect a finish call on a progress monitor not to fail, but that is an assumption about the monitor implementation rather than something these lines show. If `createMonitor` throws, no monitor exists and the `try` is never entered, which is correct. The `finally` covers only a monitor that was actually opened.

Callers see no difference on the success path. `AbstractCallEmitter` builds the pipeline with its layout and a strict flag, then calls `run(outStatements, statements)`. That call still compiles and behaves the same. No method signature, field or exception type changes. The only observable difference is that a failing non-strict run now closes its monitor before the exception reaches the emitter.

Two comments need updating to stay true. The class header describes the order of processing, checks and flushing. It should now also state that an opened monitor is finished even when a preparer or a contiguity check fails. The comment at the top of `runPreparers` says the monitor "is finished after the last one". That is still true for successful runs but no longer the whole story, so I reword it to say the monitor is finished once the preparers stop, including on failure.

A test should use a monitor factory that records calls, with a non-strict pipeline and a preparer list whose middle entry throws. It should check that the same exception instance reaches the caller. It should also check that `finish()` was recorded exactly once, with exactly one `addBytes(1)` before it. A second case should make the contiguity check fail after the first preparer, for example by having that preparer break section contiguity, and check the same outcome. A third, plain success case should confirm one `addBytes(1)` per preparer and a single `finish()`. Strict mode should be checked to create no monitor at all.

@@ -2,7 +2,8 @@
  * Runs a list of LinePreparers over a whole buffer of assembly lines, in order. The emitter
  * processes the buffer before and after the run. The section contiguity check runs before the
  * first preparer and after each one, and the program data is flushed at the end. Preparers run as
- * given; isEnabled is not consulted here.
+ * given; isEnabled is not consulted here. A progress monitor, when one is opened, is finished even
+ * if a preparer or a contiguity check fails, before the failure reaches the caller.
  */
 package obrilia;
 
@@ -55,8 +56,9 @@
     private void runPreparers(List<AsmLine> buffer, List<LinePreparer> preparers) {
         Iterator iterator;
         // Strict runs report no progress; otherwise a monitor counts one step per preparer and is
-        // finished after the last one. Each preparer gets NoopMonitorFactory.INSTANCE as its
-        // context, and strict is also passed on to the contiguity check.
+        // finished once the preparers stop, after the last one or when a preparer or a contiguity
+        // check throws. Each preparer gets NoopMonitorFactory.INSTANCE as its context, and strict
+        // is also passed on to the contiguity check.
         if (strict) {
             MonitorProvider.getFactory();
             iterator = preparers.iterator();
@@ -67,15 +69,17 @@
             }
         } else {
             Monitor monitor = MonitorProvider.getFactory().createMonitor("Preprocessing " + buffer.size() + " asm lines", preparers.size());
-            iterator = preparers.iterator();
+            try {
+                iterator = preparers.iterator();
 
-            while(iterator.hasNext()) {
-                LinePreparer preparer = (LinePreparer)iterator.next();
-                this.runPreparer(buffer, preparer, NoopMonitorFactory.INSTANCE);
-                monitor.addBytes(1);
+                while(iterator.hasNext()) {
+                    LinePreparer preparer = (LinePreparer)iterator.next();
+                    this.runPreparer(buffer, preparer, NoopMonitorFactory.INSTANCE);
+                    monitor.addBytes(1);
+                }
+            } finally {
+                monitor.finish();
             }
-
-            monitor.finish();
         }
 
     }
